Some events never reach the receiver behind the analytics relay, even though one is set. When the player reports an audio or video input format change through the two-argument listener callback, the relay ignores it, and only code that calls the relay's own separately named methods gets the format through. A receiver installed from a different thread is also not guaranteed to be seen by the next event, although the field's documentation promises that. Both format callbacks should arrive like any other relayed event, and a newly set or cleared receiver should apply from the next event. Existing callers must keep working.

The relay has one job: an event that comes in through the listener interface while a receiver is held in `delegate` goes out to that receiver. I see two ways in which this fails silently. One concerns which callbacks are relayed at all, the other concerns whether the relay sees the receiver that was just installed. Both end the same way, with an event missing at the receiver and nothing to show for it.

The first is the more definite. `forwardAudioInputFormat` and `forwardVideoInputFormat` copy `delegate`, check it for null and call `onAudioInputFormatChanged(eventTime, format)` or `onVideoInputFormatChanged(eventTime, format)` on the copy. The calls going out are right. The trouble is the way in: neither method carries `@Override`, and their names are not the names of the callbacks they invoke. Whoever holds this object as an `AnalyticsListener` and reports a format change calls the interface name, not the `forward...` name.

The header comment already says where such a call ends up: interface methods this final class does not override keep the interface's own behaviour and never reach the delegate. As a general rule that is reasonable, but here it catches two callbacks the class plainly means to relay, since it contains working code to pass them on. Because the class is final, nobody can repair this in a subclass either.

A concrete case: receiver A is set and the player calls `onAudioInputFormatChanged(t, fmt)` on the relay, with `fmt` describing a 48000 Hz stream. Under the present lines the interface's own method runs and A gets nothing. Only an explicit `forwardAudioInputFormat(t, fmt)` reaches A. With the new override, the first call copies `delegate`, finds A and calls `A.onAudioInputFormatChanged(t, fmt)` with the same two objects. The video side behaves identically under its own name.

The same gap shows when two relays are chained. If the outer one holds the inner one as its delegate, `forwardVideoInputFormat` on the outer relay calls `onVideoInputFormatChanged` on the inner one, and there the event stops, because the inner relay does not override it. With the override in place the inner relay hands it on to its own receiver. I like this as a test because it needs no player at all.

The simplest repair would be to rename the two methods to the callback names. I don't want that, because they are public and other code may call them by their present names. So I keep both, with the same signatures and the same deprecation message, and let each call the corresponding override on this object. A caller of `forwardAudioInputFormat` still gets exactly one delivery to the receiver, or none when there is no receiver, just as today. The forwarding body then lives in one place per callback, in the method the interface actually dispatches to.

One consequence deserves care. If some code registers the relay with a player and also calls the `forward...` methods by hand to make up for the gap, its receiver will now get the format twice. I don't know of such a caller, but it should be checked. The right answer there is to drop the manual call, and I state in the comments that the callback is relayed by itself so that the duplication is easy to understand.

I also considered relaying the three-argument variants that the deprecation messages mention. I leave them out. The two-argument calls are the ones this class already makes on an `AnalyticsListener`, so I know that they exist with these argument types. Nothing in these methods depends on the longer form, and whether a receiver wants both forms is a separate question.

The second cause is the field. `delegate` is a plain public field, and its comment says that a direct write or a call to `setDelegate` takes effect on the next event. The comment in `B0` reasons explicitly about a `setDelegate(null)` landing between the null check and the call, so the class expects a writer on another thread. A plain field supports only half of that reasoning. Copying it into a local prevents the null pointer, but nothing obliges the reading thread to observe the write promptly, or at all, unless the two threads happen to synchronise by some other means.

Suppose `delegate` is null, a setup thread calls `setDelegate(A)` and returns, and afterwards the playback thread calls `B0(t, 5, 1)`. Today the local copy may still be null, in which case the event is dropped. It may also be A, and Java's memory model allows either. With `volatile`, a read that comes after the completed write sees A, so `A.B0(t, 5, 1)` is called. Clearing works the same way: once `setDelegate(null)` has completed, a later event no longer goes to a stale receiver. Many applications probably do everything on one thread and will notice no difference.

I prefer `volatile` to a lock or an `AtomicReference`. The field is public and may be written directly, so a lock inside `setDelegate` would not cover every write, and holding one while calling the receiver would invite deadlocks. An `AtomicReference` would change the field's type and break anyone who reads or assigns it. `volatile` covers both routes, leaves source that uses the field compiling, and costs one ordered read per event.

What `volatile` does not do is fix an order between an event and a write that truly overlap. The event may go to the old receiver or to the new one, and a call already under way on the old receiver can still be running after `setDelegate` returns. The single read into a local therefore remains necessary, and I keep the comment's warning about races while adding what is now guaranteed. I also say in the `setDelegate` documentation that calling it does not wait for such a call, since someone releasing resources right after clearing could easily assume that it does.

The comment in `B0` says that every method below repeats the copy-and-check pattern. That stops being accurate once the two `forward...` methods merely call their overrides, so I narrow it to the overriding methods. The header gets a short remark on these two additional entry points, so that a reader does not take them for the callbacks themselves. The rule about methods that are not overridden still holds and stays.

Tests should go through the interface type. With the relay held as an `AnalyticsListener` and a recording receiver set, one call to each format callback should produce exactly one call on the receiver with the same `EventTime` and `Format` instances, and audio must not turn up as video. The old method names should also give exactly one delivery each, a null receiver should cause no exception, and the chained relay should deliver to the innermost receiver. The visibility guarantee cannot be pinned down reliably by a timing test. A reflective check that `delegate` is volatile is blunt, but it would at least catch an accidental removal.

@@ -6,6 +6,9 @@
  * arguments unchanged. Nothing is buffered or recorded, so an event that arrives while no delegate
  * is set is lost, and a delegate set later sees only events from then on. Interface methods this
  * final class does not override keep the interface's own behaviour and never reach the delegate.
+ * forwardAudioInputFormat and forwardVideoInputFormat are not interface methods; they are extra
+ * entry points that lead to the overriding onAudioInputFormatChanged and
+ * onVideoInputFormatChanged, which the player reaches by itself.
  */
 package quanemex.analytics;
 
@@ -40,9 +43,10 @@
    /**
     * The only state in the class. It is public, so it can be written directly as well as through
     * setDelegate, and either route takes effect on the next event; null means events are
-    * discarded.
-    */
-   public @Nullable AnalyticsListener delegate;
+    * discarded. It is volatile so that this also holds when the write and the event happen on
+    * different threads.
+    */
+   public volatile @Nullable AnalyticsListener delegate;
 
    /**
     * Starts with no delegate, so every event is discarded until setDelegate or a direct field
@@ -67,6 +71,10 @@
     * Replaces any previous delegate outright, since only one receiver is held. For example, with
     * delegate A set, calling setDelegate(B) and then receiving a C0 event reaches only B; after
     * setDelegate(null), the next event reaches neither.
+    *
+    * It may be called from a thread other than the one that delivers events. It does not wait for
+    * a call already under way, so the previous delegate can still be handling an event when this
+    * method returns.
     */
    public final void setDelegate(@Nullable AnalyticsListener analyticsListener) {
       delegate = analyticsListener;
@@ -76,7 +84,8 @@
    public void B0(@NotNull EventTime eventTime, long j, int i) {
       // Reading the field once means the null check and the call use the same reference, so a
       // setDelegate(null) that lands between them cannot cause a NullPointerException here; every
-      // method below repeats this pattern. The field is read without locking, so which delegate
+      // overriding method below repeats this pattern. The field is volatile, so a write completed
+      // before this read is always seen. It is read without locking, though, so which delegate
       // receives an event that races with a setter call is not fixed.
       AnalyticsListener analyticsListener = delegate;
       if (analyticsListener != null) {
@@ -284,8 +293,25 @@
       }
    }
 
+   /**
+    * Kept for callers that use this name; it has the same effect as calling the two-argument
+    * onAudioInputFormatChanged on this object. Code that registers this listener with a player
+    * does not need it, and calling it as well would deliver the format twice.
+    */
    @kotlin.Deprecated(message = "Replace with onAudioInputFormatChanged(EventTime, Format, DecoderReuseEvaluation)")
    public void forwardAudioInputFormat(@NotNull EventTime eventTime, @NotNull Format format) {
+      onAudioInputFormatChanged(eventTime, format);
+   }
+
+   /**
+    * The deprecation marker does not stop forwarding: a delegate that implements this two-argument
+    * callback receives the same format object the caller passed.
+    */
+   @kotlin.Deprecated(
+      message = "Replace with onAudioInputFormatChanged(EventTime, Format, DecoderReuseEvaluation)"
+   )
+   @Override
+   public void onAudioInputFormatChanged(@NotNull EventTime eventTime, @NotNull Format format) {
       AnalyticsListener analyticsListener = delegate;
       if (analyticsListener != null) {
          analyticsListener.onAudioInputFormatChanged(eventTime, format);
@@ -410,8 +436,25 @@
       }
    }
 
+   /**
+    * Kept for callers that use this name; it has the same effect as calling the two-argument
+    * onVideoInputFormatChanged on this object. Code that registers this listener with a player
+    * does not need it, and calling it as well would deliver the format twice.
+    */
    @kotlin.Deprecated(message = "Replace with onVideoInputFormatChanged(EventTime, Format, DecoderReuseEvaluation)")
    public void forwardVideoInputFormat(@NotNull EventTime eventTime, @NotNull Format format) {
+      onVideoInputFormatChanged(eventTime, format);
+   }
+
+   /**
+    * Video counterpart of onAudioInputFormatChanged; each one forwards only to its namesake on the
+    * delegate, although both take the same two arguments.
+    */
+   @kotlin.Deprecated(
+      message = "Replace with onVideoInputFormatChanged(EventTime, Format, DecoderReuseEvaluation)"
+   )
+   @Override
+   public void onVideoInputFormatChanged(@NotNull EventTime eventTime, @NotNull Format format) {
       AnalyticsListener analyticsListener = delegate;
       if (analyticsListener != null) {
          analyticsListener.onVideoInputFormatChanged(eventTime, format);
